When a shuffle board shot is going to run off the board, its preview contradicts itself. The red ring is pulled back to the board's limits, but the dotted path carries on past the edge and hangs in the air. For a shot going over the side, the ring does not even sit on the path, so it marks a spot the weight never reaches. The preview should end where the path first crosses the board's edge, with dots and ring agreeing, so players can see where an aim fails. Previews of shots that stay on the board must not change.

The preview has two parts, and they disagree about where a shot ends. The dots are laid from the cue at (0, -3.05) towards the raw stop point, with dx, dz and length all taken from stop. The ring is placed from the same stop after each coordinate is limited separately: across to ±0.36, along to at most 3.35. While the stop is on the board those limits do nothing and the parts line up. Once the stop is out they come apart.

There are two faults. The first is that the trail has no limit, so its dots continue beyond the board at the height of the surface with nothing under them. The second is less obvious: limiting across and along independently is not the same as moving back along the path. It slides the stop sideways onto the edge and keeps its distance along the board, which generally gives a point the straight path never touches.

A stop at (0.72, 1.0) shows it. Today the ring goes to (0.36, 1.0). The path has a length of about 4.11 blocks, so the loop places 33 dots, the last about 0.69 across, nearly twice the half width. But the path is only at 0.36 across when it is halfway, at -1.025 along. The ring is therefore about two blocks further down the board than the place where the shot actually leaves it.

The far end has a milder version. With a stop at (0.1, 3.9) the ring is held at (0.1, 3.35), already 0.05 past the 3.3 that the out test uses, while the last dot lands near 3.79. The ring ends up in the middle of the trail instead of at its end, and nearly half a block of dots floats past the board.

The cure is to settle one end point before anything is drawn and use it for both parts. If the shot is not out, the end is the stop itself. If it is out, the end is the first crossing of the path with an edge. The existing gutter test already decides which case applies and I keep its comparisons as they are, so a stop at exactly 0.36 across or 3.3 along still counts as on the board, and the colour choice is untouched.

Finding the crossing takes little arithmetic because the path is a straight line from a fixed cue. For a side, the share of the path covered on reaching it is the half width divided by the absolute sideways travel. For the far end, it is the distance from cue to end divided by the travel along the board. An edge the stop does not pass gets a share of 1. The smaller share is the first edge reached, and scaling both components by it keeps the point on the path. Neither division can hit zero, since each runs only when the stop is beyond that edge and the cue lies inside both.

Taking the smaller share matters when a stop is past a side and the far end together. For (0.72, 3.9) the side is reached at half the path and the far end at about 0.91 of it, so the end is (0.36, 0.425). Today's limits put that ring at (0.36, 3.35), up by the corner, although the shot went over the side long before. Checking only one edge, or the far end first, would leave this case wrong.

Going back to the first example, the new end is (0.36, -1.025). The path to it is about 2.06 blocks long, so 16 dots are drawn, the last around 0.34 across, and the ring closes the trail. For (0.1, 3.9) the end is roughly (0.091, 3.3), and the last dot sits near 3.19. The small gap between trail and ring survives, because the loop still stops 0.1 short of whatever length it is given.

I considered simply skipping dots that fall outside the board. That tidies the trail but leaves the ring off the path, which is the more misleading half. Drawing the ring at the raw stop would make the two agree, but it would hang beside the table. Changing what ShuffleClient.stopping returns is worse again: the out test needs the raw point, and other code probably relies on its meaning. Where a cut-off preview should end is a drawing question, so it belongs here.

The board's size is currently written twice, in sixteenths for the quad and in blocks for the out test, and the crossing would be a third user. I would rather name the half width, half length and cue position once, in blocks, and derive the quad's size from them. Multiplying the float values of 0.36 and 3.3 by 16 is exact scaling by a power of two, so it yields the same floats as 5.76f and 52.8f and the quad does not move. Comments describing the old limits have to change along with this.

On-board shots must come out identical. There the end is the same array as the stop, the old limits had no effect on such values, and the float conversions keep their order. The change is also smooth at the boundary: as a stop drifts just past an edge the share starts near 1, so the ring follows the edge back without jumping. The station renderer calls draw with the same arguments as before, and the client class that reads COLORS is not involved.

A test should capture the emitted vertices, or work on the end point if the class can be loaded without a running client, which still has to be checked. I would pin a side exit, a far-end exit and a stop past both, checking that the ring centre lies on the line from the cue and no dot centre is beyond the bounds. A stop on the board and one exactly on a limit should keep their ring at the stop, and a reversed board should give the same picture with both offsets negated.

@@ -3,9 +3,9 @@
  * anchor, the weights from the station's ShuffleState, and a preview of where the current shot
  * will stop. draw is the entry point. It emits the board first, then asks ShuffleClient for the
  * board positions at the current game time and partial tick. It places each weight at its board
- * position or in a waiting column beside the board, then hands the stop point to ghost. Every
- * vertex shares one light value, and each position given in blocks is scaled by 16 and signed by
- * the orientation.
+ * position or in a waiting column beside the board, then hands the stop point to ghost, which cuts
+ * the preview off at the board's edge when the shot goes out. Every vertex shares one light value,
+ * and each position given in blocks is scaled by 16 and signed by the orientation.
  */
 package com.telvivel.mod.casino;
 
@@ -42,6 +42,20 @@
      * Segment count for every circle drawn here, both weights and the ghost ring.
      */
     private static final int ROUND = 16;
+    /**
+     * Half the board's width in blocks. A shot that stops further than this to either side of the
+     * centre line is out.
+     */
+    private static final double HALF_WIDTH = 0.36;
+    /**
+     * Half the board's length in blocks. A shot that stops further along than this is out.
+     */
+    private static final double HALF_LENGTH = 3.3;
+    /**
+     * Position along the centre line, in blocks from the board's centre, where the previewed path
+     * starts.
+     */
+    private static final double CUE = -3.05;
 
     private ShufflePainter() {
     }
@@ -58,10 +72,10 @@
         float cx = (float) anchor[0] * 16f;
         float cz = (float) anchor[1] * 16f;
         float y = (float) anchor[2] * 16f;
-        // 5.76 and 52.8 sixteenths are 0.36 and 3.3 blocks, the same side and far-end bounds that
-        // ghost tests against.
-        float halfWidth = 5.76f;
-        float halfLength = 52.8f;
+        // The board's size in model units, 5.76 by 52.8 from the centre, taken from the same bounds
+        // that ghost tests against.
+        float halfWidth = (float) HALF_WIDTH * 16f;
+        float halfLength = (float) HALF_LENGTH * 16f;
         // Sky light is kept and block light is raised to at least LAMP, so block light 4 becomes
         // 13 while 15 stays 15.
         int lit = LightTexture.pack(Math.max(LightTexture.block(light), LAMP), LightTexture.sky(light));
@@ -109,22 +123,38 @@
                 radius, orientation, lit);
     }
 
-    // Shows where the current shot will stop: a dotted path from the cue and a
-    // ring at the stop point, coloured by whether it goes out, falls short or lands.
+    // Finds where the straight path from the cue to a stop that is out first crosses
+    // the board's edge, as [across, along] in blocks from the centre.
+    private static double[] edge(double[] stop) {
+        double dx = stop[0], dz = stop[1] - CUE;
+        // Each share is the part of the path covered when that edge is reached; an edge the stop
+        // does not pass keeps the whole path.
+        double side = Math.abs(dx) > HALF_WIDTH ? HALF_WIDTH / Math.abs(dx) : 1.0;
+        double far = stop[1] > HALF_LENGTH ? (HALF_LENGTH - CUE) / dz : 1.0;
+        // A stop can be past a side and the far end at once; the edge reached first counts.
+        double share = Math.min(side, far);
+        return new double[] {dx * share, CUE + dz * share};
+    }
+
+    // Shows where the current shot will end: a dotted path from the cue and a
+    // ring at its end, coloured by whether it goes out, falls short or lands.
+    // A shot that goes out ends where its path crosses the board's edge.
     private static void ghost(VertexConsumer to, Matrix4f matrix, double[] stop,
                               float cx, float cz, float y, float radius, float orientation, int lit) {
         if (stop == null) return;
-        // 0.36 and 3.3 are the board's half width and half length in blocks, so a stop past either
-        // side or the far end counts as out.
-        boolean gutter = stop[1] > 3.3 || Math.abs(stop[0]) > 0.36;
+        // A stop past either side or the far end counts as out; one exactly on the edge is still
+        // on the board.
+        boolean gutter = stop[1] > HALF_LENGTH || Math.abs(stop[0]) > HALF_WIDTH;
         boolean clears = stop[1] >= 1.6999999999999997;
         int color = gutter ? 0xFFFF3C3C
                 : clears ? RIM : 0xFF9A93A8;
-        // Trajectory: dots from the cue to the stop.
-        double sx = 0, sz = -3.05;
-        double dx = stop[0] - sx, dz = stop[1] - sz;
+        // The dots and the ring share this end point, so the ring always closes the path.
+        double[] end = gutter ? edge(stop) : stop;
+        // Trajectory: dots from the cue to the end point.
+        double sx = 0, sz = CUE;
+        double dx = end[0] - sx, dz = end[1] - sz;
         double length = Math.hypot(dx, dz);
-        // Dots are spaced 0.12 blocks apart and end 0.1 short of the stop; a stop at (0, 1.0)
+        // Dots are spaced 0.12 blocks apart and finish 0.1 short of the end; a stop at (0, 1.0)
         // gives length 4.05 and about 32 dots. A zero length never enters the loop, so the
         // division inside never runs.
         for (double d = 0.12; d < length - 0.1; d += 0.12) {
@@ -134,10 +164,10 @@
             // shapes drawn over the board surface.
             square(to, matrix, px, y + 0.02f, pz, 0.12f, 0x90FFFFFF, lit);
         }
-        // The stop is clamped to ±0.36 across and 3.35 along, so an out-of-bounds shot shows its
-        // ring at the board's edge.
-        float px = cx + orientation * (float) Math.max(-0.36, Math.min(0.36, stop[0])) * 16f;
-        float pz = cz + orientation * (float) Math.min(3.3499999999999996, stop[1]) * 16f;
+        // The ring is centred on the end point, so an out-of-bounds shot shows it where the path
+        // leaves the board.
+        float px = cx + orientation * (float) end[0] * 16f;
+        float pz = cz + orientation * (float) end[1] * 16f;
         // Each wedge is a quad from 0.75 of the radius out to the full radius, which leaves the
         // ring's centre open.
         for (int v = 0; v < ROUND; v++) {
